Log, Markdown, JSON and similar plain-text files cannot be previewed today. Only csv, tsv and txt files get the text view, and that list is fixed, so an app embedding the previewer cannot extend it. Let the app name further file extensions to preview as text when it sets up the factory. Apps that name none must see the same previews as now.

For a local path, the choice of view in createPreview rests on file.extension alone. The value "pdf" gives a PdfPreviewView, the values "csv", "tsv" and "txt" give a TextPreviewView, and the else branch gives an UnsupportedPreviewView. The only thing the constructor accepts is the authority, so the host app has no say in this mapping. A file such as app.log is readable text, yet the user gets the unsupported view for it, and the only way around that is to change the factory.

I could simply add "log", "md" and "json" to the literal list. That would change what every existing host shows, and the next host would still be stuck with a different format. Which extra files count as text depends on the app, so the choice belongs in the factory's construction, next to authority. I keep the constructor that takes only an authority and let it delegate with an empty set. Existing construction code therefore compiles and behaves as before. UnsupportedPreviewView receives the factory and calls shareFile and openWithChooser on it, and neither call is affected.

Take the path /data/x/app.log. Its extension is "log", so today it reaches the else branch and produces an UnsupportedPreviewView with the path and true. With a factory built with setOf("log"), the same path matches the text branch and produces a TextPreviewView. With a factory built from the authority alone, the extra set is empty and the path still reaches the else branch. The file report.pdf gives a PdfPreviewView in every configuration, even if a host lists "pdf", because the PDF branch is tested first.

Some details of the matching need settling. People write extensions both as "log" and as ".log", while file.extension never includes the dot, so I strip one leading dot when the factory is built. That step also builds a new set, so a host that later changes its own collection does not alter the factory. The match stays case-sensitive, as it is for the built-in types: "LOG" has to be listed separately from "log", and I say so in the comment. An empty string matches files without an extension, such as README, which is useful enough to document. A compound name like "tar.gz" can never match, because file.extension is only the part after the last dot.

A test should pin down that the one-argument constructor still gives the unsupported view for app.log, and that both "log" and ".log" turn it into the text view. It should also check that report.pdf keeps the PDF view when "pdf" is listed, and that APP.LOG stays unsupported when only "log" is listed. One thing still has to be checked outside this class: TextPreviewView probably treats csv and tsv specially and shows anything else as plain text, but I should confirm that it accepts an extension it does not know.

@@ -25,8 +25,23 @@
     // 文件Provider的authority
     val authority: String
 
-    constructor(authority: String) {
+    // 除内置类型外，额外按文本预览的扩展名（不含开头的点）
+    private val extraTextExtensions: Set<String>
+
+    constructor(authority: String) : this(authority, emptySet())
+
+    /**
+     * 除内置的文本类型外，还将指定扩展名的文件按文本预览
+     *
+     * @param authority 文件Provider的authority
+     * @param extraTextExtensions 额外的文本扩展名，例如"log"或".log"，区分大小写；
+     * 空字符串表示没有扩展名的文件
+     */
+    constructor(authority: String, extraTextExtensions: Set<String>) {
         this.authority = authority
+        // File.extension never contains the dot, so ".log" is stored as "log". This also copies
+        // the set, so later changes by the caller have no effect here.
+        this.extraTextExtensions = extraTextExtensions.map { it.removePrefix(".") }.toSet()
     }
 
     /**
@@ -38,10 +53,12 @@
         return if (uri.scheme.isNullOrEmpty() && uri.isHierarchical || uri.scheme == "file") {
             val file = File(uri.path!!)
             // The extension match is case-sensitive, so "A.PDF" falls through to the unsupported
-            // view.
+            // view. The same holds for the extra text extensions: "LOG" and "log" are distinct.
             when (file.extension) {
+                // Tested first, so listing "pdf" as an extra text extension has no effect.
                 "pdf" -> PdfPreviewView(context, lifecycle, file)
-                "csv", "tsv", "txt" -> TextPreviewView(context, lifecycle, file)
+                "csv", "tsv", "txt", in extraTextExtensions ->
+                    TextPreviewView(context, lifecycle, file)
                 else -> UnsupportedPreviewView(context, this, file.path, true)
             }
         } else {
